When a separately installed business app is present but older than the required version, opening it always downloads the whole APK again, even if a good enough copy is already saved on the device. Someone who dismissed the installer pays for the same download twice. A saved copy that meets the required version should be offered for install straight away. Apps that are not installed should behave as they do now.

The branch I care about runs when the installed version is below the required one or the package is missing. It builds the path of a saved APK from the business code and checks that the file exists, but it only installs that file if the package is not installed. An outdated app therefore always falls through to `startDownloadApk`, whatever is on disk. The existing comment says so openly. The restriction makes sense as caution: the file name carries only the business code, not a version, so existence alone cannot tell a fresh APK from the one that installed the old version.

What is missing is a look inside the file. Android's `PackageManager.getPackageArchiveInfo` reads the package name and version code from an APK that is not installed, which is exactly what has to be compared. I could instead put the version into the file name, but whatever saves the file would have to follow the same naming, and copies already on devices would stop being found. Simply dropping the installed check would be worse: a leftover old APK would be offered again and again, and the upgrade would never be downloaded.

Take an installed version 5 with 6 required and a saved APK of version 6. Today the file exists, but the package is installed, so the condition is false and a download starts. With the new condition the archive reports 6, which is not below 6, and the saved file goes to `installApk`. If the saved APK is version 5, the comparison fails and the download starts as before. In both cases the method still returns false, so the home screen, which calls this check for one business code and keeps the boolean, gets the same answer.

A partly written or damaged file normally cannot be parsed, and the call then returns null; I treat that as unusable and download. I also compare the package name with `getBizPackage()`, because a file that belongs to another package would never upgrade this one. For a package that is not installed I keep the present rule of installing whatever is saved, without reading its version, so that path does not change. The archive is read only when the file exists and the app is installed, so the extra parsing is limited to the upgrade case. It remains to be checked that finished downloads really land under the path built here; where they do not, the result is simply the download that happens now.

A test should pin down the upgrade case with saved versions below, equal to and above the required one, plus an unreadable file and a file with a different package name. Only the equal and higher versions should reach the installer; the others should start a download. One more case should confirm that a missing package with a saved file still goes directly to the installer, and every one of these should return false.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -98,9 +99,11 @@
 			if ((verCode < newVerCode) || (!Common.checkApkInstalled(mContext.getApplicationContext(), publicBizApp.getBizPackage()))) {
 				final String apkPath = FileIoTool.getExternalDir() + publicBizApp.getBizCode()+ ".apk";
 				final File apkFile = new File(apkPath);
-				// A saved APK is installed only when the package is missing; an installed but
-				// outdated app is downloaded again even if the file exists.
-				if (apkFile.exists() && !Common.checkApkInstalled(mContext.getApplicationContext(), publicBizApp.getBizPackage())) {
+				final boolean installed = Common.checkApkInstalled(mContext.getApplicationContext(), publicBizApp.getBizPackage());
+				// A saved APK is installed as it is when the package is missing. For an installed but
+				// outdated app it is used only if it meets the required version; otherwise the app
+				// is downloaded again.
+				if (apkFile.exists() && (!installed || isSavedApkUpToDate(mContext, apkPath, publicBizApp))) {
 					BizAppUtil.installApk(mContext, apkPath);
 				} else {
 					startDownloadApk(mContext, bizCode);
@@ -112,6 +115,22 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Returns true when the APK at apkPath can be read, belongs to the package of publicBizApp
+	 * and has a version no lower than required. An unreadable file gives false, so that the
+	 * caller downloads a fresh copy.
+	 */
+	private static boolean isSavedApkUpToDate(Context context,String apkPath,PublicBizApp publicBizApp){
+		PackageInfo apkInfo = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+		if(apkInfo == null){
+			return false;
+		}
+		if(!apkInfo.packageName.equals(publicBizApp.getBizPackage())){
+			return false;
+		}
+		return apkInfo.versionCode >= publicBizApp.getBizApkVersion();
 	}
 	
 	private static void startDownloadApk(final Context context,final String bizCode) {
